The rule tests only feed well-formed, populated input. Nothing checks that sorting an empty or one-message list leaves it alone, or that the @ search copes with messages that carry no remote extension or with an empty list. The chat list meets all of these routinely.

The sort test covers three messages out of order and a hundred messages with many equal times. The mention test covers mentions stored as a JSON string, as a list of maps, as someone else, and as a blank string. All of this input has content. A freshly opened conversation hands `sortMessages` an empty or single-message history. Most messages in a real team chat are plain texts whose remote extension was never set. None of those shapes is pinned down, so the rules could break on them without any test noticing.

I am adding cases, not changing checks. In the sort test I sort an empty `ArrayList` and assert it is still empty. I also sort a list holding only `a` and assert it still equals `[a]`. That guards against a sort that assumes at least two elements.

In the mention test I build `plain` with the existing `text("p_1", 5000)` helper and never call `setRemoteExtension` on it. The new cases are:
- `getAitInfo(plain, "me")` is expected to be null. The message has no "mentions" key at all, which is different from the blank string already covered.
- `getAitMessage([plain, other, asList], "me")` must still return `asList`, the same way `emptyMentions` does not stop the search.
- `getAitMessage` over an empty list must return null, not fail on a missing first element.

I keep to assertions that follow from rules the file already states. I could also test the exact fifteen-minute boundary of `checkShowTime`, but the file only pins 14 and 16 minutes, and I won't guess whether the comparison is strict.

The expected values follow from those rules:
- `[plain, other, asList]` gives `asList`, because neither earlier message mentions "me" or all.
- `[]` gives null, because there is no message to return.
- Sorting `[a]` alone, with time 3000, gives `[a]`.

The changes touch only these two test methods, and every existing assertion stays as it is.

@@ -70,6 +70,13 @@
         for (int i = 0; i < 100; i++) same.add(text("x" + i, i % 3 == 0 ? 5000 : 4000)); // many equal tags
         util.sortMessages(same);
         for (int i = 1; i < same.size(); i++) assertTrue(same.get(i - 1).time <= same.get(i).time);
+        // An empty history and a history of one message are sorted without error and unchanged.
+        ArrayList<IMMessage> empty = new ArrayList<>();
+        util.sortMessages(empty);
+        assertTrue(empty.isEmpty());
+        ArrayList<IMMessage> one = new ArrayList<>(Collections.singletonList(a));
+        util.sortMessages(one);
+        assertEquals(Collections.singletonList(a), one);
     }
 
     @Test
@@ -168,5 +175,11 @@
         emptyMentions.setRemoteExtension(ext4);
         // Blank mentions are skipped rather than ending the search.
         assertSame(asString, AitManager.INSTANCE.getAitMessage(Arrays.asList(emptyMentions, asString), "me"));
+        // A message whose remote extension was never set has no mentions, and it is skipped too.
+        IMMessage plain = text("p_1", 5000);
+        assertNull(AitManager.INSTANCE.getAitInfo(plain, "me"));
+        assertSame(asList, AitManager.INSTANCE.getAitMessage(Arrays.asList(plain, other, asList), "me"));
+        // An empty list has nothing to find.
+        assertNull(AitManager.INSTANCE.getAitMessage(Collections.<IMMessage>emptyList(), "me"));
     }
 }
